Saving the height-fitting page can change coordinate system values the user never touched. The fields show a limited number of decimals, and saving reads that text back, so any extra digits in the stored origins, slopes and coefficients are lost even if nobody typed anything. A malformed number does damage too: the save is refused, yet the fields read before the bad one have already been stored, leaving a mix of new and old parameters. Values left as displayed should stay exactly as stored, and a refused save should leave every fitting value alone. The displayed decimals should not change.

The page displays each fitting value through a formatter with a fixed number of decimals, and syncData2Object parses that text straight back into the coordinate system. The display is therefore also the storage precision. Whatever the formatter drops is gone after the first successful sync, whether or not the user edited the field.

The decimals differ by field. Origins, the hd constant, x0 and y0 get 4, a0 gets 6, a1 and a2 get 10, and the slopes and a3 to a5 get 15. Those are sensible choices for reading on a small screen, but nothing guarantees that a value in the object fits into them. Parameters computed by a fit, or taken from another source, probably carry as many digits as a double holds.

Take a stored hFitNorthOrigin of 3456789.123456. Assuming the formatter rounds to nearest, the field shows 3456789.1235. The present assignment parses that text, so the object ends up with 3456789.1235 although nobody typed anything. Under the new lines the text equals what the stored value formats to, so the stored 3456789.123456 is returned untouched.

The numerical error per field is small, and I do not want to overstate it. What bothers me is that opening a page and confirming it is not supposed to be an edit. Afterwards the system no longer equals the one it came from, and any exact comparison of parameters says they differ.

The second defect sits in the same assignments and has larger consequences. Each line parses one field and stores it at once. If a later field throws NumberFormatException, the catch shows a toast and returns false, but the earlier fields are already in the object. The caller is told that nothing was accepted while part of the group has changed.

Suppose hFitA0 is 1.5 and the user enters 2.0 for a0 and 12,5 for y0. Today hFitA0 becomes 2.0, a1 to a5 and hFitN are rewritten as well, and then y0 fails. The object now holds a polynomial whose coefficients belong to one state and whose hFitE belongs to another. With the new lines y0 still fails with the same toast, but hFitA0 remains 1.5, because no assignment happens until all eight values have been read.

I treat both as one problem: syncData2Object should alter a fitting value only when the user changed it and the whole group is valid. The remedies also meet in the same statements. Reading into local variables first gives the all-or-nothing behaviour, and the way each local is read decides whether the stored double survives.

Raising the number of decimals is the obvious alternative, and I reject it. It would clutter the fields with digits nobody wants to read, and it would still depend on the formatter producing text that parses back to the identical double. It also does nothing for the half-stored group.

Another option is to remember the text that updateView puts into each field and compare against it later. That adds thirteen pieces of state with a trap in them. If the user types a new value, syncs, and then types the original text again, a remembered string would match and the newer stored value would wrongly be kept. Formatting the currently stored value at sync time avoids this, because the comparison is always made against what the object holds at that moment.

That approach only works if both sides format identically. For that reason the decimals become named constants used by updateView and by the reading helpers, so the two cannot drift apart. The slopes need their own helper because they go through Util.formatDouble2String, while all other fields use TextFactory. Mixing the two up could make an untouched slope look edited.

When the comparison fails, the text is parsed exactly as before. This makes the fallback safe: if a field widget alters the text it is given, or the parent hands over a different coordinate system in the meantime, the result is today's behaviour. Text that differs only in form, such as 2.0 against 2.000000, also goes through parsing, which is right since the user did touch it.

There is one small side effect. If the formatter ever produced text that Double.parseDouble rejects, such as a decimal comma, an untouched field would currently refuse the save. With the comparison first, that field passes and keeps its value. I consider that correct, since the user cannot be blamed for text the page wrote itself. A user who retypes precisely the displayed digits also keeps the longer stored value, which cannot be told apart from leaving the field alone and differs only beyond the decimals shown.

The helpers take the text as a String and not the view, because the slope fields and the others are declared with different widget types and nothing about the view is needed beyond its text. Fetching the coordinate system once per group is also deliberate: the values compared and the values written then belong to the same object. The program creates this page through newInstance with the arguments bundle, and that call is unaffected. The comments that describe a round trip as losing precision have to be corrected as well.

A test should pin down four things. An untouched group with more digits than displayed must come back bit for bit, for the TGO fields as well as the polynomial ones, with a slope included because of its separate formatter. Editing one field must change only that value. A malformed last field must return false with every value as it was before. Finally, typing a value, syncing, typing the earlier text again and syncing once more must store the earlier number, which guards against anyone later replacing the comparison with remembered text.

@@ -6,7 +6,8 @@
  * every read and write goes through getParentCoordinateSystem, so the fragment must be nested in
  * an AbstractCoordinateSystemContainerFragment. updateView shows one of three field groups
  * according to hFitting, and syncData2Object validates that same group and parses it back into the
- * object.
+ * object. A field whose text still equals the display of the stored value keeps that value with
+ * all its digits, and a group is stored only when every field in it could be read.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
 
@@ -73,6 +74,20 @@
 	private MaterialEditText        met_north_slope;
 	private MaterialEditText        met_east_slope;
 	private SolraVoMaterialEditText	met_hd_constant;
+	
+	/**
+	 * Decimals shown for each kind of value. updateView and syncData2Object must use the same
+	 * ones, because syncData2Object recognises an unedited field by its displayed text.
+	 * DECIMALS_LENGTH covers the origins, the hd constant, x0 and y0.
+	 */
+	private static final int DECIMALS_LENGTH = 4;
+	private static final int DECIMALS_SLOPE = 15;
+	/**
+	 * a0, then a1 and a2, then a3 to a5.
+	 */
+	private static final int DECIMALS_A0 = 6;
+	private static final int DECIMALS_A1_A2 = 10;
+	private static final int DECIMALS_A3_A5 = 15;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -250,6 +265,35 @@
 	}
 	
 	/**
+	 * Returns the stored value when the text is still the one displayed for it, so that digits
+	 * beyond the displayed decimals survive; any other text is parsed.
+	 */
+	private static double storedOrParsed(String text, String shown, double stored)
+	{
+		if (text.equals(shown))
+		{
+			return stored;
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Reads a field that updateView formats with TextFactory.
+	 */
+	private static double readValue(String text, double stored, int decimals)
+	{
+		return storedOrParsed(text, TextFactory.formatDouble2String(stored, decimals), stored);
+	}
+	
+	/**
+	 * Reads a slope field, which updateView formats with Util.
+	 */
+	private static double readSlope(String text, double stored)
+	{
+		return storedOrParsed(text, Util.formatDouble2String(stored, DECIMALS_SLOPE), stored);
+	}
+	
+	/**
 	 * 同步输入框的数据到坐标系对象中
 	 */
 	@Override
@@ -291,11 +335,19 @@
 				}
 				// Double.parseDouble accepts forms such as "-12.5" or "1e-6", but "12,5" or "abc"
 				// throws NumberFormatException, which the catch below handles.
-				getParentCoordinateSystem().hFitNorthOrigin = Double.parseDouble(met_north_origin.getText().toString());
-				getParentCoordinateSystem().hFitEastOrigin = Double.parseDouble(met_east_origin.getText().toString());
-				getParentCoordinateSystem().hFitNorthSlope = Double.parseDouble(met_north_slope.getText().toString());
-				getParentCoordinateSystem().hFitEastSlope = Double.parseDouble(met_east_slope.getText().toString());
-				getParentCoordinateSystem().hFitHdConstant = Double.parseDouble(met_hd_constant.getText().toString());
+				// All fields are read before the first one is stored, so a malformed value leaves
+				// the object as it was.
+				CoordinateSystem system = getParentCoordinateSystem();
+				double northOrigin = readValue(met_north_origin.getText().toString(), system.hFitNorthOrigin, DECIMALS_LENGTH);
+				double eastOrigin = readValue(met_east_origin.getText().toString(), system.hFitEastOrigin, DECIMALS_LENGTH);
+				double northSlope = readSlope(met_north_slope.getText().toString(), system.hFitNorthSlope);
+				double eastSlope = readSlope(met_east_slope.getText().toString(), system.hFitEastSlope);
+				double hdConstant = readValue(met_hd_constant.getText().toString(), system.hFitHdConstant, DECIMALS_LENGTH);
+				system.hFitNorthOrigin = northOrigin;
+				system.hFitEastOrigin = eastOrigin;
+				system.hFitNorthSlope = northSlope;
+				system.hFitEastSlope = eastSlope;
+				system.hFitHdConstant = hdConstant;
 			} else
 			{
 				// Every type other than NULL and TGO reads the a0 to a5, x0 and y0 group, matching
@@ -342,14 +394,24 @@
 						met_y0.setError(getString(Rstring.cannot_be_empty()));
 						return false;
 					}
-					getParentCoordinateSystem().hFitA0 = Double.parseDouble(met_a0.getText().toString());
-					getParentCoordinateSystem().hFitA1 = Double.parseDouble(met_a1.getText().toString());
-					getParentCoordinateSystem().hFitA2 = Double.parseDouble(met_a2.getText().toString());
-					getParentCoordinateSystem().hFitA3 = Double.parseDouble(met_a3.getText().toString());
-					getParentCoordinateSystem().hFitA4 = Double.parseDouble(met_a4.getText().toString());
-					getParentCoordinateSystem().hFitA5 = Double.parseDouble(met_a5.getText().toString());
-					getParentCoordinateSystem().hFitN = Double.parseDouble(met_x0.getText().toString());
-					getParentCoordinateSystem().hFitE = Double.parseDouble(met_y0.getText().toString());
+					// As for TGO, everything is read before anything is stored.
+					CoordinateSystem system = getParentCoordinateSystem();
+					double a0 = readValue(met_a0.getText().toString(), system.hFitA0, DECIMALS_A0);
+					double a1 = readValue(met_a1.getText().toString(), system.hFitA1, DECIMALS_A1_A2);
+					double a2 = readValue(met_a2.getText().toString(), system.hFitA2, DECIMALS_A1_A2);
+					double a3 = readValue(met_a3.getText().toString(), system.hFitA3, DECIMALS_A3_A5);
+					double a4 = readValue(met_a4.getText().toString(), system.hFitA4, DECIMALS_A3_A5);
+					double a5 = readValue(met_a5.getText().toString(), system.hFitA5, DECIMALS_A3_A5);
+					double x0 = readValue(met_x0.getText().toString(), system.hFitN, DECIMALS_LENGTH);
+					double y0 = readValue(met_y0.getText().toString(), system.hFitE, DECIMALS_LENGTH);
+					system.hFitA0 = a0;
+					system.hFitA1 = a1;
+					system.hFitA2 = a2;
+					system.hFitA3 = a3;
+					system.hFitA4 = a4;
+					system.hFitA5 = a5;
+					system.hFitN = x0;
+					system.hFitE = y0;
 				} else
 				{
 					// NULL resets the polynomial values to zero but leaves the TGO values
@@ -367,7 +429,7 @@
 		} catch (NumberFormatException e)
 		{
 			// A parse failure shows only a short toast and marks no particular field, so the user
-			// is not told which value is malformed.
+			// is not told which value is malformed. Nothing has been stored at this point.
 			ToastUtils.showShort(Rstring.number_format_exception());
 			return false;
 		}
@@ -420,14 +482,13 @@
 				met_east_slope.setVisibility(View.VISIBLE);
 				met_hd_constant.setVisibility(View.VISIBLE);
 				
-				// Origins and the hd constant are shown with 4 decimals and the slopes with 15.
-				// syncData2Object parses this same text back, so a stored value keeps only what
-				// the displayed text holds.
-				met_north_origin.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitNorthOrigin, 4));
-				met_east_origin.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitEastOrigin, 4));
-				met_north_slope.setText(Util.formatDouble2String(getParentCoordinateSystem().hFitNorthSlope, 15));
-				met_east_slope.setText(Util.formatDouble2String(getParentCoordinateSystem().hFitEastSlope, 15));
-				met_hd_constant.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitHdConstant, 4));
+				// The formatter and decimals used here must match readValue and readSlope, which
+				// keep the stored value as long as this text is unedited.
+				met_north_origin.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitNorthOrigin, DECIMALS_LENGTH));
+				met_east_origin.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitEastOrigin, DECIMALS_LENGTH));
+				met_north_slope.setText(Util.formatDouble2String(getParentCoordinateSystem().hFitNorthSlope, DECIMALS_SLOPE));
+				met_east_slope.setText(Util.formatDouble2String(getParentCoordinateSystem().hFitEastSlope, DECIMALS_SLOPE));
+				met_hd_constant.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitHdConstant, DECIMALS_LENGTH));
 				break;
 			// Handles every type that is neither NULL nor TGO, the same set as the non-TGO,
 			// non-NULL branch of syncData2Object.
@@ -447,17 +508,16 @@
 				met_east_slope.setVisibility(View.GONE);
 				met_hd_constant.setVisibility(View.GONE);
 				
-				// Decimals shown: a0 at 6, a1 and a2 at 10, a3 to a5 at 15, and x0/y0 at 4.
-				// Higher-order coefficients get more decimals, and a round trip through
-				// syncData2Object stores the values at the precision shown here.
-				met_a0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA0, 6));
-				met_a1.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA1, 10));
-				met_a2.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA2, 10));
-				met_a3.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA3, 15));
-				met_a4.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA4, 15));
-				met_a5.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA5, 15));
-				met_x0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitN, 4));
-				met_y0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitE, 4));
+				// Higher-order coefficients get more decimals. The decimals limit only what is
+				// shown: syncData2Object keeps the stored value of every unedited field.
+				met_a0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA0, DECIMALS_A0));
+				met_a1.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA1, DECIMALS_A1_A2));
+				met_a2.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA2, DECIMALS_A1_A2));
+				met_a3.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA3, DECIMALS_A3_A5));
+				met_a4.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA4, DECIMALS_A3_A5));
+				met_a5.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitA5, DECIMALS_A3_A5));
+				met_x0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitN, DECIMALS_LENGTH));
+				met_y0.setText(TextFactory.formatDouble2String(getParentCoordinateSystem().hFitE, DECIMALS_LENGTH));
 				
 				break;
 		}
